When one service factory asks for another service, and that chain leads back to a service that is still being created, the providers class gets no clear error. Through the cache, the same factory is entered again on the same thread. The likely result is unbounded recursion that ends in a StackOverflowError, and the stack trace never names the services involved. Such dependencies arise easily, for example a downloader that needs the remote client. A cycle should instead fail at once with an error that lists the factories forming the loop. Services without a cycle must be created and cached exactly as they are today.

Every service in this class sits behind a LazyValue built in the constructor. Each one is an anonymous subclass whose create() does nothing but call the matching abstract factory, such as createRemoteClient() or createIssueDownloader(). The getters just return cache.get(). The class adds nothing around that call. It does not know which factories are running or on which thread.

Those factories live in a subclass and are free to call the public getters. A factory that builds the issue downloader will very likely ask for the remote client or the connection checker. That is the whole reason the services are reachable through one object. As long as the dependencies form a tree, this works.

Now take a cycle. Suppose createIssueDownloader() calls getRemoteClient(), and createRemoteClient() in turn calls getIssueDownloader(). The downloader cache has probably not stored anything yet, because LazyValue can only keep a value once create() returns. So the second getIssueDownloader() call on the same thread runs create() again. That calls createIssueDownloader() again, which asks for the remote client again, and the loop continues until the stack is exhausted. The failure is a StackOverflowError whose frames are anonymous classes and LazyValue internals. It says nothing about which two services depend on each other. I expect LazyValue to re-enter like this rather than block, but that still has to be checked. If it used a non-reentrant lock, the same cycle would become a silent deadlock. That is worse, and also not something this class can repair from outside.

The fix belongs in this class because this is where the factories are invoked. What I want is per-thread bookkeeping of which factories are running right now. If a factory is about to run while it is already on that thread's chain, the call should stop at once with an IllegalStateException. The message should spell out the loop from the first occurrence of that factory to the repeated one. In the example above the chain holds createIssueDownloader and then createRemoteClient. The repeated entry then produces "Circular dependency between service factories: createIssueDownloader -> createRemoteClient -> createIssueDownloader".

The bookkeeping has to be per thread, not a shared flag. The constructor comment already says that the behaviour under concurrent first calls is LazyValue's business. A second thread that reaches a getter while the first thread is still creating that service is not in a cycle. It must not be rejected. A ThreadLocal holding a list of factory names keeps that apart. It is a list rather than a set so that the error can show the order. I give each providers instance its own ThreadLocal, because a cycle only makes sense within one set of services. Once a thread's list becomes empty, I remove its entry so that pooled threads do not keep an empty list alive.

For the wiring, I looked at the options the code itself offers. One option is to wrap each of the seventeen create() bodies in its own begin/try/finally. That repeats about six lines per cache, and each copy could drift from the others. Another is to guard the getters instead. That is just as repetitive, and it would also run the check on every cached read. The better fit is one private abstract inner class that extends LazyValue. Its create() is made final and carries the check, the push, the try/finally pop, and a call to an abstract build(). Each cache then becomes an anonymous subclass of that class, constructed with its factory name, that overrides build() instead of create(). Each block changes in only two lines: the class name with its constructor argument, and the method name. The field types stay LazyValue<...> because the new class is a LazyValue. The getters therefore stay as they are.

I label each entry with the name of its factory method, not the service type or the field name. The field comment already warns that field names do not always match the types they hold, and tells readers to go by the factory each field calls. Using the factory names in the message follows that advice and points straight at the subclass methods someone has to look at.

Ordering inside the guarded create() matters in two ways. The cycle check and the push come before the try. So when the check throws, the finally does not pop an entry that was never pushed. The pop removes the last element of the list. That is always the current factory, because nested creations push and pop in strict nesting order. When a factory itself throws, the finally still pops, so a later retry on the same thread is not mistaken for a cycle. Whether LazyValue then retries or stays in an error state is up to LazyValue, just as it is today.

When the cycle exception is thrown, it travels out through the outer factories' build calls. Each of their finally blocks pops its own entry, so the thread's chain ends up empty and is cleared. The exception reaches whoever called the outermost getter, unless LazyValue wraps it, which probably it does not. No half-built service is cached by this class in that case.

For a dependency that is not a cycle, the behaviour is unchanged. With only createIssueDownloader() calling getRemoteClient(), the chain grows to [createIssueDownloader, createRemoteClient]. It shrinks back as each factory returns and is then removed. Both getters return the same instances as before, and later calls return the cached values without touching the list. So the subclass's factory overrides keep working, and its raw ActivityLauncher return is unaffected, because only the anonymous classes in this constructor change.

Some comments need mending. The constructor comment says the factory runs inside LazyValue.create. It now runs in build(), called from that create(), so I reword it and mention the same-thread rejection. The javadoc on the getters promises that later calls never run the factory again. That stays true, but it should also say that a getter reached again on the same thread while its own factory is still running throws IllegalStateException. Callers can see that change, even though the only alternative today is a crash. The constructor javadoc about when subclass state must be ready remains accurate.

The only new imports are java.util.ArrayList and java.util.List. ThreadLocal, StringBuilder and IllegalStateException come from java.lang. I write the ThreadLocal initialValue as an anonymous class with explicit type arguments, in the same style as the caches. I do not assume a newer language level than the file shows.

A test should use a small subclass whose two factories call each other's getters. It should assert that the first getter throws IllegalStateException, with both factory names in the order shown above. A second case has a factory that calls itself directly through its own getter, and expects the message "createRemoteClient -> createRemoteClient". A third case checks that a factory which throws an ordinary exception once, and succeeds on the next call on the same thread, is not reported as a cycle. Finally, two threads should request the same service concurrently without any false cycle error.

@@ -19,6 +19,9 @@
 import de.fentaro.unitedkiosk.commonlogic.service.DialogPresenter;
 import de.fentaro.unitedkiosk.commonlogic.util.LazyValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates each service on first access and returns the cached instance afterwards.
  */
@@ -46,132 +49,143 @@
     private LazyValue<ActivityLauncher<Activity>> feedbackLauncherCache;
 
     /**
+     * Names of the factories currently running on each thread, innermost last.
+     */
+    private final ThreadLocal<List<String>> creating = new ThreadLocal<List<String>>() {
+        @Override
+        protected List<String> initialValue() {
+            return new ArrayList<String>();
+        }
+    };
+
+    /**
      * All caches are built here, but no factory runs until the matching getter is first called, so
      * subclass state a factory reads must be set before that first call, not necessarily before
      * this constructor ends.
      */
     public LazyProviders() {
-        // The factory runs inside LazyValue.create, so whether it runs once under concurrent first
-        // calls depends on LazyValue, not on this class.
-        remoteClientCache = new LazyValue<RemoteClient>() {
-            @Override
-            protected RemoteClient create() {
+        // The factory runs inside GuardedValue.build, called from LazyValue.create, so whether it runs
+        // once under concurrent first calls depends on LazyValue, not on this class; GuardedValue only
+        // rejects a factory that is reached again on the same thread while it is still running.
+        remoteClientCache = new GuardedValue<RemoteClient>("createRemoteClient") {
+            @Override
+            protected RemoteClient build() {
                 return createRemoteClient();
             }
         };
 
-        databaseCache = new LazyValue<ByteEncoder>() {
-            @Override
-            protected ByteEncoder create() {
+        databaseCache = new GuardedValue<ByteEncoder>("createDatabase") {
+            @Override
+            protected ByteEncoder build() {
                 return createDatabase();
             }
         };
 
-        settingsCache = new LazyValue<PreferenceStore>() {
-            @Override
-            protected PreferenceStore create() {
+        settingsCache = new GuardedValue<PreferenceStore>("createSettings") {
+            @Override
+            protected PreferenceStore build() {
                 return createSettings();
             }
         };
 
-        xmlParserCache = new LazyValue<ResourceLookup>() {
-            @Override
-            protected ResourceLookup create() {
+        xmlParserCache = new GuardedValue<ResourceLookup>("createXmlParser") {
+            @Override
+            protected ResourceLookup build() {
                 return createXmlParser();
             }
         };
 
-        localStorageCache = new LazyValue<IssueStore>() {
-            @Override
-            protected IssueStore create() {
+        localStorageCache = new GuardedValue<IssueStore>("createLocalStorage") {
+            @Override
+            protected IssueStore build() {
                 return createLocalStorage();
             }
         };
 
-        connectionCheckerCache = new LazyValue<ConnectionChecker>() {
-            @Override
-            protected ConnectionChecker create() {
+        connectionCheckerCache = new GuardedValue<ConnectionChecker>("createConnectionChecker") {
+            @Override
+            protected ConnectionChecker build() {
                 return createConnectionChecker();
             }
         };
 
-        issueDownloaderCache = new LazyValue<IssueDownloader>() {
-            @Override
-            protected IssueDownloader create() {
+        issueDownloaderCache = new GuardedValue<IssueDownloader>("createIssueDownloader") {
+            @Override
+            protected IssueDownloader build() {
                 return createIssueDownloader();
             }
         };
 
-        contentObserverCache = new LazyValue<SyncService>() {
-            @Override
-            protected SyncService create() {
+        contentObserverCache = new GuardedValue<SyncService>("createContentObserver") {
+            @Override
+            protected SyncService build() {
                 return createContentObserver();
             }
         };
 
-        analyticsTrackerCache = new LazyValue<ContentListener>() {
-            @Override
-            protected ContentListener create() {
+        analyticsTrackerCache = new GuardedValue<ContentListener>("createAnalyticsTracker") {
+            @Override
+            protected ContentListener build() {
                 return createAnalyticsTracker();
             }
         };
 
-        configReaderCache = new LazyValue<ConfigReader>() {
-            @Override
-            protected ConfigReader create() {
+        configReaderCache = new GuardedValue<ConfigReader>("createConfigReader") {
+            @Override
+            protected ConfigReader build() {
                 return createConfigReader();
             }
         };
 
-        appIdentityCache = new LazyValue<AppIdentity>() {
-            @Override
-            protected AppIdentity create() {
+        appIdentityCache = new GuardedValue<AppIdentity>("createAppIdentity") {
+            @Override
+            protected AppIdentity build() {
                 return createAppIdentity();
             }
         };
 
-        dialogPresenterCache = new LazyValue<DialogPresenter<Activity>>() {
-            @Override
-            protected DialogPresenter<Activity> create() {
+        dialogPresenterCache = new GuardedValue<DialogPresenter<Activity>>("createDialogPresenter") {
+            @Override
+            protected DialogPresenter<Activity> build() {
                 return createDialogPresenter();
             }
         };
 
         // This cache is built after the dialog presenter cache although its field is declared first; the
         // order here does not matter because nothing is created yet.
-        storeLauncherCache = new LazyValue<EventReporter>() {
-            @Override
-            protected EventReporter create() {
+        storeLauncherCache = new GuardedValue<EventReporter>("createStoreLauncher") {
+            @Override
+            protected EventReporter build() {
                 return createStoreLauncher();
             }
         };
 
-        jsonParserCache = new LazyValue<LibraryApi>() {
-            @Override
-            protected LibraryApi create() {
+        jsonParserCache = new GuardedValue<LibraryApi>("createJsonParser") {
+            @Override
+            protected LibraryApi build() {
                 return createJsonParser();
             }
         };
 
-        deviceServiceCache = new LazyValue<KeyMaterial>() {
-            @Override
-            protected KeyMaterial create() {
+        deviceServiceCache = new GuardedValue<KeyMaterial>("createDeviceService") {
+            @Override
+            protected KeyMaterial build() {
                 return createDeviceService();
             }
         };
 
-        cryptoKeyStoreCache = new LazyValue<CryptoKeyStore>() {
-            @Override
-            protected CryptoKeyStore create() {
+        cryptoKeyStoreCache = new GuardedValue<CryptoKeyStore>("createCryptoKeyStore") {
+            @Override
+            protected CryptoKeyStore build() {
                 return createCryptoKeyStore();
             }
         };
 
         // The feedback launcher and dialog presenter caches are the only ones typed by Activity, so a
         // subclass fixes that type once for both.
-        feedbackLauncherCache = new LazyValue<ActivityLauncher<Activity>>() {
-            @Override
-            protected ActivityLauncher<Activity> create() {
+        feedbackLauncherCache = new GuardedValue<ActivityLauncher<Activity>>("createFeedbackLauncher") {
+            @Override
+            protected ActivityLauncher<Activity> build() {
                 return createFeedbackLauncher();
             }
         };
@@ -179,7 +193,8 @@
 
     /**
      * Each getter returns whatever its cache created first; later calls never invoke the factory
-     * again while LazyValue keeps its value.
+     * again while LazyValue keeps its value. A getter reached again on the same thread while its own
+     * factory is still running throws an IllegalStateException naming the chain of factories.
      */
     @Override
     public EventReporter getStoreLauncher() {
@@ -350,4 +365,41 @@
      * A {@link CryptoKeyStore} implementation specific to this interface.
      */
     protected abstract CryptoKeyStore createCryptoKeyStore();
+
+    /**
+     * A cache whose factory call is tracked per thread, so that a factory which reaches its own
+     * getter again, directly or through other getters, fails with the whole chain in the message
+     * instead of recursing until the stack runs out.
+     */
+    private abstract class GuardedValue<T> extends LazyValue<T> {
+        private final String factoryName;
+
+        GuardedValue(String factoryName) {
+            this.factoryName = factoryName;
+        }
+
+        @Override
+        protected final T create() {
+            List<String> chain = creating.get();
+            if (chain.contains(factoryName)) {
+                StringBuilder cycle = new StringBuilder();
+                for (int i = chain.indexOf(factoryName); i < chain.size(); i++) {
+                    cycle.append(chain.get(i)).append(" -> ");
+                }
+                cycle.append(factoryName);
+                throw new IllegalStateException("Circular dependency between service factories: " + cycle);
+            }
+            chain.add(factoryName);
+            try {
+                return build();
+            } finally {
+                chain.remove(chain.size() - 1);
+                if (chain.isEmpty()) {
+                    creating.remove();
+                }
+            }
+        }
+
+        protected abstract T build();
+    }
 }
